SAREXT records its own state badly on the bar where the first trend is chosen. On that second bar the public SAR series receives two values, the seed stop and then the bar's result, so its history no longer lines up with the bars. The first trend also ignores the configured initial long or short acceleration and starts from zero, while every later trend starts from its initial acceleration. The indicator should record exactly one SAR value per bar and start the first trend like any other. The default results must stay as they are.

The indicator keeps its whole state in five RAW series: SAR, which is public and returned by getPrimary, and four private ones, preSAR, extremepoint, nowsteps and islong. Only SAR is a real per-bar output. The other four are scratch state that the update logic reads back with last(0) and writes whenever a value changes. It also checks islong.cache.isEmpty() to find the bar on which a direction still has to be chosen.

That arrangement has two visible consequences. First, the seeding block on the second bar calls SAR.update with the seed stop (prehigh, prelow, startValue or its absolute value). Then control falls straight through into the long or short branch, and every one of those four branches calls SAR.update again. So the second bar leaves two entries in SAR, and every entry after it is shifted by one compared with the bar count. A consumer that reads SAR.last(1) or walks the cache gets the seed stop where it expects the first bar's 0.0. preSAR also gets two writes on that bar, and islong and extremepoint sometimes do. Second, the first bar writes nowsteps.update(0.0) and the seeding block never touches nowsteps. The first trend therefore runs with an acceleration of zero whatever accelerationInitLong or accelerationInitShort say. Both reversal branches, in contrast, reset nowsteps to the initial acceleration of the new side. The comment on the long reversal even says acceleration "restarts" there.

The cause is the same in both cases: the seed is treated as a bar result written into series, not as setup of the trend state. I want the seed to set the trend state and nothing else, the initial acceleration included. The normal step then writes the bar's single SAR value.

One option is to keep the four RAW series and just drop the duplicate SAR.update calls from the seeding block, plus a nowsteps.update in the seed. That fixes SAR, but it leaves the private series growing on irregular schedules. It also keeps the awkward islong.cache.isEmpty() test as the seeding signal. Nothing ever reads history from those four series; every access is last(0). The constructor gives them the same cacheSize as SAR, which under the short constructors is Integer.MAX_VALUE, so they probably retain every value they are given for no purpose. Plain fields say what this state is: a direction, an extreme point, an acceleration and the next stop carried from one bar to the next. So I turn preSAR, extremepoint and nowsteps into doubles and islong into a boolean, keeping the names so the comments that mention preSAR stay correct. A separate boolean, seeded, replaces the cache-emptiness check. SAR stays the only RAW and the only history.

The mechanical translation has to keep every comparison and formula exactly as it is. The clamps stay as the existing pairs of if statements. They are not folded into Math.max or Math.min, which treat NaN and negative zero differently. The reversal tests keep Math.abs around preSAR, as the file header describes. The acceleration update keeps the ternary on nowsteps plus the step against the maximum, and the long continuation keeps reading SAR.last(0) after writing preSAR into SAR. The short continuation keeps copying preSAR into presar before negating it, so its existing comment about not reading back from SAR.last(0) remains accurate. The long-reversal stop is still the extreme raised to both highs and scaled by offsetOnReverse. The short-reversal stop is still the extreme lowered to both lows and reduced by the offset.

In the seeding block, each of the four direction choices now sets islong, extremepoint and preSAR without touching SAR. After the block, nowsteps takes accelerationInitLong when the trend is long and accelerationInitShort when it is short, and seeded becomes true. The existing comment about startValue picking the direction stays as it is. I add a short comment saying that the first trend starts at its side's initial acceleration, the way a reversal does, and that the step below records the bar's value. The first bar writes only SAR.update(0.0). It no longer pushes zeros into nowsteps and preSAR, since the seed now sets both before they are ever read.

Removing the SAR write from the seed cannot change any returned value. All four branches that follow the seed write SAR unconditionally, and update returns SAR.last(0). The seed also kept preSAR, extremepoint and islong in the same state the branches then read with last(0), and the fields carry exactly those values. So the return value of every bar is unchanged, and only the number of entries in SAR differs.

The acceleration seeding can change results, but only when an initial acceleration is not zero. The default constructor passes 0.0 for both initial accelerations, and so does the two-argument constructor. With those, nowsteps starts at 0.0 exactly as today. The existing test with new SAREXT() expects 0, 8, 8, 8, -13, -13, -12.88, 7, and it must keep passing unchanged. That is the main check that the translation preserved the arithmetic.

A worked example shows where the change is visible. Take SAREXT(0.0, 0.0, 0.02, 0.02, 0.2, 0.02, 0.02, 0.2) and bars with high/low of 10/8, 11/9 and 12/10. The first bar returns 0.0. On the second bar high is 11 − 10 = 1 and low is 8 − 9 = −1, so the trend is long with extreme 11 and stop 8. The bar returns 8 under both versions. Today nowsteps is 0, so the next stop is 8 + 0 × 3 = 8. With the change it is 8 + 0.02 × 3 = 8.06, which the clamp to prelow 8 brings back to 8.

On the third bar, 12 exceeds the extreme. Today nowsteps goes from 0 to 0.02 and the next stop is 8 + 0.02 × 4 = 8.08. With the change it goes from 0.02 to 0.04 and the stop is 8 + 0.04 × 4 = 8.16. Both are below prelow 9 and newlow 10, so the fourth bar reports 8.08 today and 8.16 afterwards. After the second bar, SAR holds 0, 8 and 8 today, and 0 and 8 afterwards.

One edge remains. The short seed branch takes Math.abs(startValue), and a startValue of exactly Constant.EPSILON falls into that else branch, just as it does now. I keep those conditions untouched. Reversals are unaffected because they already set nowsteps explicitly. A reversal on the very second bar still works too: the seed sets preSAR first, and the reversal test reads it the same way.

The header comment says the state lives in five RAW series, which becomes false, so I rewrite that sentence. It now says that only SAR keeps a history, one value per bar, and the trend state is held in fields. The field declarations get a matching one-line comment. The constructor keeps building SAR with cacheSize and no longer builds the other four series. getName and every constructor signature stay as they are.

For tests, I want the existing default-sequence assertion kept. I also want a case with non-zero initial accelerations, checking that the first trend's stop advances at the initial rate, for example 8 then 8.16 in the setup above. A third case should check that after n bars the SAR cache holds exactly n values, which fails today from the second bar on.

@@ -1,7 +1,8 @@
 /*
  * Computes a parabolic stop-and-reverse like SAR, adding a start value, an offset applied at each
- * reversal, and separate initial, step and maximum accelerations for long and short trends. The
- * state lives in the same five RAW series. preSAR keeps the stop as a price, while SAR reports it
+ * reversal, and separate initial, step and maximum accelerations for long and short trends. Only
+ * SAR keeps a history, one value per bar; the trend state is held in plain fields and the first
+ * trend starts at its side's initial acceleration. preSAR keeps the stop as a price, while SAR reports it
  * negated during short trends, so comparisons against preSAR use Math.abs and a negative return
  * means short.
  */
@@ -16,11 +17,13 @@
 public class SAREXT extends Window<BarInfo> {
 	public final RAW SAR;
 
-	private final RAW preSAR;
-	private final RAW extremepoint;
-	private final RAW nowsteps;
-
-	private final RAW islong;
+	// Trend state carried from one bar to the next. It is not a history.
+	private double preSAR;
+	private double extremepoint;
+	private double nowsteps;
+
+	private boolean islong;
+	private boolean seeded;
 
 	private final double startValue;
 	private final double accelerationInitLong;
@@ -54,10 +57,6 @@
 			double accelerationShortStep, double accelerationMaxShort) {
 		super(1);
 		this.SAR = new RAW(cacheSize);
-		this.nowsteps = new RAW(cacheSize);
-		this.islong = new RAW(cacheSize);
-		this.extremepoint = new RAW(cacheSize);
-		this.preSAR = new RAW(cacheSize);
 		this.startValue = startValue;
 		this.offsetOnReverse = offsetOnReverse;
 		this.accelerationInitLong = accelerationInitLong;
@@ -83,15 +82,13 @@
 		double presar = 0.0;
 		if (win.isEmpty()) {
 			SAR.update(0.0);
-			nowsteps.update(0.0);
-			preSAR.update(0.0);
 		} else {
 			BarInfo prev = win.tail();
 			double prelow = prev.low;
 			double prehigh = prev.high;
 			double newlow = input.low;
 			double newhigh = input.high;
-			if (islong.cache.isEmpty()) {
+			if (!seeded) {
 				double high = newhigh - prehigh;
 				double low = prelow - newlow;
 				// A startValue near 0 picks the direction as SAR does. A positive value starts
@@ -99,36 +96,36 @@
 				// -25 gives a short stop of 25.
 				if (Math.abs(startValue) < Constant.EPSILON) {
 					if (high < low && low > 0.0) {
-						islong.update(-1.0);
-						extremepoint.update(newlow);
-						SAR.update(prehigh);
-						preSAR.update(prehigh);
+						islong = false;
+						extremepoint = newlow;
+						preSAR = prehigh;
 					} else {
-						islong.update(1.0);
-						extremepoint.update(newhigh);
-						SAR.update(prelow);
-						preSAR.update(prelow);
+						islong = true;
+						extremepoint = newhigh;
+						preSAR = prelow;
 					}
 				} else if (startValue > Constant.EPSILON) {
-					islong.update(1.0);
-					extremepoint.update(newhigh);
-					SAR.update(startValue);
-					preSAR.update(startValue);
+					islong = true;
+					extremepoint = newhigh;
+					preSAR = startValue;
 				} else {
-					islong.update(-1.0);
-					extremepoint.update(newlow);
-					SAR.update(Math.abs(startValue));
-					preSAR.update(Math.abs(startValue));
-				}
+					islong = false;
+					extremepoint = newlow;
+					preSAR = Math.abs(startValue);
+				}
+				// The first trend starts at its side's initial acceleration, as after a reversal.
+				// Nothing is written to SAR here; the step below records this bar's only value.
+				nowsteps = islong ? accelerationInitLong : accelerationInitShort;
+				seeded = true;
 			}
-			ep = extremepoint.last(0);
-			if (islong.last(0) > 0.0) {
+			ep = extremepoint;
+			if (islong) {
 				// Long reversal: the stop is the old extreme raised to at least both highs, then
 				// scaled up by offsetOnReverse, so 10 with 0.01 gives 10.1. SAR stores it negated,
 				// and acceleration restarts at accelerationInitShort.
-				if (newlow <= Math.abs(preSAR.last(0))) {
-					islong.update(-1.0);
-					sar = extremepoint.last(0);
+				if (newlow <= Math.abs(preSAR)) {
+					islong = false;
+					sar = extremepoint;
 					if (sar < prehigh) {
 						sar = prehigh;
 					}
@@ -139,39 +136,39 @@
 						sar = sar + sar * offsetOnReverse;
 					}
 					SAR.update(0.0 - sar);
-					extremepoint.update(newlow);
-					nowsteps.update(accelerationInitShort);
+					extremepoint = newlow;
+					nowsteps = accelerationInitShort;
 					// The next stop moves a nowsteps fraction toward the new low but is floored at
 					// both highs.
-					presar = sar + nowsteps.last(0) * (extremepoint.last(0) - sar);
+					presar = sar + nowsteps * (extremepoint - sar);
 					if (presar < prehigh) {
 						presar = prehigh;
 					}
 					if (presar < newhigh) {
 						presar = newhigh;
 					}
-					preSAR.update(presar);
+					preSAR = presar;
 				} else {
-					SAR.update(preSAR.last(0));
+					SAR.update(preSAR);
 					if (newhigh > ep) {
-						extremepoint.update(newhigh);
+						extremepoint = newhigh;
 						// Example: 0.19 plus a step of 0.02 is held at a maximum of 0.2.
-						nowsteps.update((nowsteps.last(0) + accelerationLongStep) > accelerationMaxLong
+						nowsteps = (nowsteps + accelerationLongStep) > accelerationMaxLong
 								? accelerationMaxLong
-								: (nowsteps.last(0) + accelerationLongStep));
-					}
-					sar = SAR.last(0) + nowsteps.last(0) * (extremepoint.last(0) - SAR.last(0));
+								: (nowsteps + accelerationLongStep);
+					}
+					sar = SAR.last(0) + nowsteps * (extremepoint - SAR.last(0));
 					if (sar > prelow) {
 						sar = prelow;
 					}
 					if (sar > newlow) {
 						sar = newlow;
 					}
-					preSAR.update(sar);
-				}
-			} else if (newhigh >= Math.abs(preSAR.last(0))) {
-				islong.update(1.0);
-				sar = extremepoint.last(0);
+					preSAR = sar;
+				}
+			} else if (newhigh >= Math.abs(preSAR)) {
+				islong = true;
+				sar = extremepoint;
 				if (sar > prelow) {
 					sar = prelow;
 				}
@@ -182,37 +179,37 @@
 					sar = sar - sar * offsetOnReverse;
 				}
 				SAR.update(sar);
-				extremepoint.update(newhigh);
-				nowsteps.update(accelerationInitLong);
-				presar = sar + nowsteps.last(0) * (extremepoint.last(0) - sar);
+				extremepoint = newhigh;
+				nowsteps = accelerationInitLong;
+				presar = sar + nowsteps * (extremepoint - sar);
 				if (presar > prelow) {
 					presar = prelow;
 				}
 				if (presar > newlow) {
 					presar = newlow;
 				}
-				preSAR.update(presar);
+				preSAR = presar;
 			} else {
 				// The stored SAR is negated here, so the positive stop is kept in presar for the
 				// step below instead of being read back from SAR.last(0).
-				presar = preSAR.last(0);
+				presar = preSAR;
 				SAR.update(0.0 - presar);
 				if (newlow < ep) {
-					extremepoint.update(newlow);
-					nowsteps.update((nowsteps.last(0) + accelerationShortStep) > accelerationMaxShort
+					extremepoint = newlow;
+					nowsteps = (nowsteps + accelerationShortStep) > accelerationMaxShort
 							? accelerationMaxShort
-							: (nowsteps.last(0) + accelerationShortStep));
+							: (nowsteps + accelerationShortStep);
 				}
 				// Example: stop 20, extreme 18 and acceleration 0.04 give 19.92, which is then
 				// floored at both highs.
-				sar = presar + nowsteps.last(0) * (extremepoint.last(0) - presar);
+				sar = presar + nowsteps * (extremepoint - presar);
 				if (sar < prehigh) {
 					sar = prehigh;
 				}
 				if (sar < newhigh) {
 					sar = newhigh;
 				}
-				preSAR.update(sar);
+				preSAR = sar;
 			}
 		}
 		// Pushed last so win.tail() is still the previous bar during the computation above.
